The emulator switch warning dialog only works when everything fits. With a large system font size, or in a short window such as a landscape phone or split screen, the warning text can use up all the height and leave the OK button squashed or missing. The button label is also cut off at large font sizes, and a title that wraps is not centred like the message. The whole warning should stay readable and OK should stay visible and usable in these conditions. At normal sizes the dialog should look as it does today. We also need previews that cover these cases.

The dialog stacks the alert icon, title, message, an 8dp spacer and the OK button directly in one Column with `verticalArrangement = Arrangement.Top`. Nothing in that stack can scroll or give way, so the layout assumes the window is tall enough for all of it. The icon has a fixed size, but the title is 17.sp and the message 14.sp, so both grow with the user's font setting and wrap onto more lines as they do.

The failure follows from how Column measures children that have no weight. It measures them in order and offers each one only the height the earlier ones left over. The message comes before the button, so a long message takes its space first. The button is measured last with whatever remains, which can be less than its 32dp or nothing at all.

Take a window 240dp high with a font scale of 2, and suppose the icon, title and message need 260dp together. Leaving the card's own padding aside, the present layout gives all 240dp to the text part and cuts the end of the message. The 8dp spacer and the button are then offered zero height, and a fixed height of 32dp cannot win against a maximum of zero. The user sees a truncated warning with no OK button.

This matters more than a cosmetic overflow, because OK is the only control that runs `onConfirm`. Someone who cannot see the button can only leave the dialog without confirming. An emulator is also probably used in landscape a good deal, where height is the scarce dimension, so a short window is a realistic case here.

The button has a second problem of its own, even when there is plenty of room. Its height is exactly 32dp while its label is 14.sp. At a font scale of 2 with linear scaling the label's font size is 28dp, and a line of text is taller than its font size, at roughly 33dp. That does not fit in 32dp, so the label is cut. At scale 1 the line is about 16dp and there is no problem, which is why this is easy to miss.

The title has a smaller flaw. `horizontalAlignment` centres the Text as a box, but it does not align the lines inside that box. Once a large font makes the title wrap, its lines start at the left edge of the box, while the message below sets `TextAlign.Center`. The title needs the same setting to look right in exactly the conditions I am dealing with. A title on one line is not affected.

For the height problem I put the icon, title and message in an inner Column with `verticalScroll`, and leave the spacer and the button outside it. The inner Column gets `weight(1f, fill = false)`. Column measures weighted children after the unweighted ones, so the spacer and the button claim their space first and the text receives the remainder. The order on screen is unchanged, because placement still follows the order of the children.

The `fill = false` part is essential. With the default, the inner Column would stretch to take all the remaining height, and every ordinary dialog would grow to the height of the window with a gap above the button. With `fill = false` the remainder is only an upper limit, so short content keeps its natural height and the card still wraps it.

A simpler option is to make the existing Column scroll as a whole. That would stop the truncation, but OK would then sit below the visible part in a short window, with no sign that scrolling is needed to reach it. Capping the message with `maxLines` and an ellipsis would keep the button visible but hide part of a warning, which defeats its purpose. Shrinking the fonts would work against the setting the user has chosen.

In the 240dp example, the new label line of about 33dp plus 4dp of padding above and below makes the button about 41dp high. With the 8dp spacer, 49dp is reserved first, so the text region may use up to 191dp. The 260dp of text scrolls inside that region and the button is drawn in full beneath it. If the text needs only 120dp instead, the region is 120dp high, there is nothing to scroll, and the card stays compact.

For the button, `heightIn(min = 32.dp)` replaces the fixed height. The label gets 4dp of vertical padding so that a large line does not touch the rounded edge. At scale 1 the label needs about 16dp plus 8dp, which is 24dp, so the 32dp minimum still decides and the button keeps its present height. The size modifier stays ahead of `clip` and `background`, so the rounded fill follows the taller button.

The scroll state comes from `rememberScrollState()` inside the dialog content, so it should start at the top each time the dialog is opened, though that is worth confirming once by hand. There is one limit I accept: if a window is too short even for the spacer and the button, the text region shrinks to nothing and the button may still be cut. No arrangement of these elements fits such a window. The controller and the signature of `EmulatorSwitchWarningDialog` are not involved, so callers need no change.

The current preview only composes the dialog at default settings, which shows none of this. I add one preview at a font scale of 2 for the wrapped title and the taller button, and one on a 640dp by 240dp device for the scrolling text. I describe the second through a device spec because a dialog has its own window, and limiting only the size of the previewed composable probably would not constrain it. Both reuse `EmulatorSwitchWarningDialogPreview`, so the setup of the controller stays in one place.

A UI test should open the dialog in a short window at a font scale of 2 and assert that the OK node is displayed without any scrolling, and that clicking it runs `onConfirm` once and clears `showDialog`. It should also scroll the message and check that its end becomes visible. A second test at default scale should check that the button is still 32dp high, which protects the ordinary appearance. The two previews support a check by eye, but they do not replace those assertions.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,10 @@
 /**
  * Emits nothing unless controller.showDialog is true, so the caller opens the dialog by setting
  * that flag and setting onConfirm beforehand if it needs one.
+ *
+ * When the window is too short for the whole warning, or the system font is large, the icon, title
+ * and message scroll together. The OK button, the only control that runs onConfirm, stays in view
+ * below them.
  */
 @Composable
 fun EmulatorSwitchWarningDialog(controller: EmulatorSwitchWarningController) {
@@ -68,28 +74,41 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    AlertIcon()
-                    Spacer(modifier = Modifier.size(6.dp))
-                    Text(stringResource(R.string.emulator_switch_warning_title),
-                        style = TextStyle(
-                            fontSize = 17.sp,
-                            color = Style.Color.yellow,
-                            fontWeight = FontWeight.Bold
+                    // The weight makes the outer column measure the OK button first, so this part
+                    // gets only the height that is left and scrolls when it needs more. With
+                    // fill = false it still wraps its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Top
+                    ) {
+                        AlertIcon()
+                        Spacer(modifier = Modifier.size(6.dp))
+                        Text(stringResource(R.string.emulator_switch_warning_title),
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                fontSize = 17.sp,
+                                color = Style.Color.yellow,
+                                fontWeight = FontWeight.Bold
+                            )
                         )
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    // The 18dp horizontal padding keeps the centred, wrapped message lines clear
-                    // of the dialog edges.
-                    Text(
-                        stringResource(R.string.emulator_switch_warning_msg),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = Style.Color.textColor
+                        Spacer(modifier = Modifier.size(6.dp))
+
+                        // The 18dp horizontal padding keeps the centred, wrapped message lines
+                        // clear of the dialog edges.
+                        Text(
+                            stringResource(R.string.emulator_switch_warning_msg),
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.padding(horizontal = 18.dp, vertical = 0.dp),
+                            style = TextStyle(
+                                fontSize = 14.sp,
+                                color = Style.Color.textColor
+                            )
                         )
-                    )
+                    }
 
                     Spacer(modifier = Modifier.size(8.dp))
 
@@ -98,7 +117,9 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(32.dp)
+                            // A minimum, not a fixed height, so a large font can grow the button
+                            // instead of cutting off its label.
+                            .heightIn(min = 32.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Style.Color.primary)
                             .clickable {
@@ -112,6 +133,7 @@
                         // The label is a literal string, unlike the title and message, which come
                         // from string resources.
                         Text("OK",
+                            modifier = Modifier.padding(vertical = 4.dp),
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 color = Style.Color.darkTextColor,
@@ -161,3 +183,24 @@
 
     EmulatorSwitchWarningDialog(controller)
 }
+
+/**
+ * Shows the open dialog at twice the normal font size, where the title may wrap and the OK button
+ * has to grow beyond its minimum height.
+ */
+@Composable
+@Preview(fontScale = 2f)
+fun EmulatorSwitchWarningDialogLargeFontPreview() {
+    EmulatorSwitchWarningDialogPreview()
+}
+
+/**
+ * Shows the open dialog on a short, wide screen with a large font, where the warning text has to
+ * scroll while the OK button stays visible. The size is given as a device because the dialog has
+ * its own window.
+ */
+@Composable
+@Preview(device = "spec:width=640dp,height=240dp", fontScale = 2f)
+fun EmulatorSwitchWarningDialogShortScreenPreview() {
+    EmulatorSwitchWarningDialogPreview()
+}
